The kcal counter stops adding calories once the session's duration has passed, but nothing tells the hosting screen that this has happened. A player that wants to show a "target reached" message, play a sound or move to a summary has to poll the view every second and guess from its counters. The view should tell its host once, when the session target is reached, and pass along the final whole-kcal figure it shows at that moment. It should also let the host ask whether the target has been reached. Screens that don't use this must behave exactly as they do now.

Right now the tick loop calls tickTrainTime and then updateKcal once a second. updateKcal writes the truncated consumeKcal into the text and then adds kcalPerSecond only while the view is not paused and trainTime is still at or below duration. Once trainTime goes past duration, the condition is false for good and the count freezes. The view knows exactly when this happens, but it keeps the fact to itself. The only outward signal is isHalfDurationReached, and a host has to poll that. There is nothing at all for the end of the session.

The moment worth reporting is the first tick where trainTime is greater than duration. That is the tick where the "additions stop" branch first applies. Take the example already in the updateKcal comment: duration 3 and 1 kcal per second. Today the ticks show 0, 1, 2 and 3, and from the tick where trainTime becomes 4 the text stays at 3 forever. After this change, that same tick still shows 3, and it also notifies the host once with 3. Every later tick shows 3 and stays silent.

I will add a small nested listener interface with a single method that takes the int kcal value, plus a setter for it. I'll also add a boolean latch, targetReached, so the notification fires only once. The latch is set whether or not a listener is registered, and isTargetReached exposes it. That way a host that registers late, or only wants to check on demand, still has a reliable answer. If no listener is ever set, the only new work per tick is at most one comparison and one boolean check, and the text, counters and getters behave as before.

Where to fire it matters. I'll put the notification in updateKcal, as an else branch after the addition. It runs only when trainTime is greater than duration and the latch is still clear. I am not folding it into the existing condition. Its else case also covers "paused", so if the view were paused before the target had passed, the notification would fire early. Checking trainTime against duration directly avoids that. trainTime only grows while unpaused, so "paused before reaching the target" can never trigger it. The call comes after setText, so the number the host receives is the same number on screen. I pass the int rather than the raw double for the same reason. It also matches what getConsumeKCal returns.

I considered firing from tickTrainTime instead, since that is where trainTime crosses the bound. But at that point consumeKcal has not yet been displayed for that tick. It also keeps the end-of-session logic next to the code that decides when additions stop, so the two conditions are less likely to drift apart. A polling helper shaped like isHalfDurationReached would be the other pattern the class already offers. But it would not spare hosts from running their own timer, and avoiding that is the whole point.

startTracking clears the latch, so a second session on the same view can report again. It does not reset trainTime or consumeKcal, and I am deliberately not changing that here. As a result, if the new duration is shorter than the trainTime already counted, the notification fires on the next tick. That is honest, because the target really has been passed. A duration of 0 behaves the same way. The first tick makes trainTime 1, which is greater than 0, so the host hears about it straight away with 0. The Infinity or NaN rate described in startTracking is never added, because the addition branch is skipped.

The callback runs inside handleMessage. TimerHandler is built with the no-argument Handler constructor when the view is created, which is probably on the main thread. So the listener probably runs on the UI thread, and the host can touch views directly. If releaseHandler or cancelPendingTick has stopped the loop before the target is reached, no tick runs and nothing fires. That matches how the text already stops updating. scheduleTick resumes the loop, and the latch stays as it was, so resuming after the target never repeats the notification.

Besides the new members, three comments need updating. The class comment describes everything the view does, so it should mention the one-time notification. The updateKcal comment walks through the duration-3 example and should say which tick fires. A short doc comment on the interface states the exactly-once rule. Callers today only use startTracking and scheduleTick, and neither signature changes, so the player screen compiles and behaves as before until it opts in.

A test should pin down a few cases. With duration 3 and kcal 3, driving four ticks must call the listener exactly once, with 3, on the fourth tick, and a fifth tick must not call it again. Pausing before the target is reached must delay the notification by the number of paused ticks. Pausing after trainTime has passed duration must not suppress a notification that is still pending. After startTracking is called again with a duration larger than the current trainTime, the latch must be clear again, and isTargetReached must return false until the new bound is passed.

One last check is that the setter accepts null, to unregister. The firing branch guards against a null listener before calling it, so clearing it mid-session is safe and simply drops the notification. The latch still records that the target was reached.

@@ -19,7 +19,9 @@
  * and adds the rate to consumeKcal while not paused, stopping the additions once trainTime passes
  * duration. setState pauses both counters without stopping the loop. cancelPendingTick stops the
  * loop and scheduleTick restarts it one second later. releaseHandler drops the handler for good,
- * after which cancelPendingTick and scheduleTick do nothing.
+ * after which cancelPendingTick and scheduleTick do nothing. A listener set with
+ * setOnTargetReachedListener hears once, on the first tick where trainTime passes duration, with
+ * the whole kcal shown at that moment; startTracking re-arms it for the next session.
  */
 public class OnlineKcalView extends RelativeLayout {
 
@@ -30,6 +32,16 @@
   private int trainTime;
   private long duration;
   private TimerHandler handler = new TimerHandler(this);
+  private OnTargetReachedListener targetListener;
+  private boolean targetReached = false;
+
+  /**
+   * Told exactly once per session, on the tick where trainTime first passes duration and the
+   * kcal count stops growing. Runs on the thread that owns the tick handler.
+   */
+  public interface OnTargetReachedListener {
+    void onTargetReached(int consumeKcal);
+  }
 
   public OnlineKcalView(Context context) {
     this(context, null, 0);
@@ -58,6 +70,9 @@
     kcalPerSecond = kcal / duration;
     Logger.log(kcalPerSecond  +"======");
     this.duration = duration;
+    // A new session may report its target again; trainTime is kept, so a duration already
+    // passed reports on the next tick.
+    targetReached = false;
     // The first tick runs right away; each tick then schedules the next one second later.
     handler.sendEmptyMessage(1);
   }
@@ -87,10 +102,16 @@
 
   private void updateKcal() {
     // Shows the total before this second's share is added. With duration 3 and 1 kcal per second,
-    // the ticks display 0, 1, 2 and 3, and additions stop once trainTime reaches 4.
+    // the ticks display 0, 1, 2 and 3, and additions stop once trainTime reaches 4; that tick
+    // also notifies the target listener once with 3.
     kcalText.setText((int) consumeKcal + "");
     if (!paused && trainTime <= duration) {
       consumeKcal += kcalPerSecond;
+    } else if (trainTime > duration && !targetReached) {
+      targetReached = true;
+      if (targetListener != null) {
+        targetListener.onTargetReached((int) consumeKcal);
+      }
     }
   }
 
@@ -121,6 +142,15 @@
     this.paused = paused;
   }
 
+  public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+    // Null unregisters; the target is still recorded for isTargetReached.
+    this.targetListener = listener;
+  }
+
+  public boolean isTargetReached() {
+    return targetReached;
+  }
+
   public boolean isHalfDurationReached() {
     // Uses integer halving: duration 5 needs trainTime 2. consumeKcal > 0 also requires at least
     // one unpaused tick with a positive rate.
